HomeFragmentTest leaves parts of the home screen's behaviour unchecked, so real regressions would slip through. The first test never confirms that the details group is visible at the start, and it never stores a melli code again to see the prompt give way to the details. The second test checks only the text of the latest toast, so a fragment that also toasts for the service buttons, or toasts while navigating once a melli code exists, still passes. The tests should pin down the full round trip and exactly when the identity check shows its toast.

The first test signs in, shows the fragment, and waits until melli_code_text reads "10861234567". It then checks the company name and that identity_prompt is GONE. It never looks at details_group at that point. After that it stores the profile with a null melli code and waits for the prompt to become VISIBLE, then checks that details_group is GONE. So it checks only one direction of the swap, and only half of the starting state. A fragment that starts with both the prompt and the details hidden would pass the opening assertions. So would one that never shows the details again once the code comes back.

The second test relies on ShadowToast.getTextOfLatestToast(), which says which toast came last but not how many were shown. After the melli code is restored, the final click is checked only through the actions list. Suppose the fragment still shows "لطفا ابتدا احراز هویت کنید." and also navigates. The list would read first_action, third_action, second_action and the test would pass. That is the weakness I want to close: the test claims the identity check "only shows a toast" without a code and navigates with one, but it cannot tell a toast shown in the wrong case. In the same way, the service buttons are only checked through the list. A stray toast from them would go unnoticed.

Robolectric already offers ShadowToast.shownToastCount(), and the file already imports ShadowToast, so counting toasts needs no new import. I assert zero toasts before the first identity click and one after it. Then I click once more without a code and expect two toasts with the actions list still empty. That second click shows the refusal is not a one-off guard that lets later clicks through. After the two service clicks the count must still be 2, and it must still be 2 after the final identity click with a melli code stored.

For the restored state in the second test, the existing wait on melli_code_text is kept. In that test the fragment was shown only after the code was cleared, so the text view probably never held "10861234567" before. Waiting for it is a genuine signal that the new profile has been bound. Once it passes, I add checks that identity_prompt is GONE and details_group is VISIBLE before clicking. A fragment that updates the text but leaves the prompt in place would then fail, where today it passes.

In the first test the round trip needs a different wait. The text view there has already shown "10861234567", and a fragment that merely hides details_group when the code is null probably leaves that text in place. Waiting on the text would then succeed at once, before the fragment has reacted to the store. So after setting the code back and calling FragmentHost.store, I wait until identity_prompt is GONE. I then assert details_group VISIBLE, the melli code text, and the company name. The company name check confirms the rebind did not blank the other field.

I considered adding a small helper for reading visibility, like the existing text helper. But it would only shorten lines, and rewriting the current assertions through it would touch checks that are fine as they are. The new checks use the same home.requireView().findViewById(...).getVisibility() form as the lines around them.

Take one example under the current lines: a fragment that toasts on every identity click and navigates when a code is present. Clicks go identity with no code, first service, second service, then identity with a code. The test passes with actions equal to first_action, third_action, second_action and the latest toast text correct, even though two toasts were shown. Under the new lines the same fragment reaches a count of 3 at the last step, where 2 is expected, and fails.

A second example: a fragment whose null-code branch hides details_group but whose non-null branch only sets text and never makes details_group VISIBLE again. Today both tests pass against it. The first test never restores a code. The second test waits for the text and then clicks, and the click navigates. With the new lines, the first test's round trip waits for the prompt to go, then finds details_group not VISIBLE and fails. The second test fails the same way before its final click.

Edge cases: the toast count is per test, because Robolectric resets shadow state between tests. So the zero check at the start of the second test does not depend on test order. The first test shows no toast and makes no claims about toasts, so I leave it alone there. In the round trip I set the same code the server gave, "10861234567", so the expected text matches the value the test already uses.

Nothing outside the file needs to change. The file calls only AppHost, FragmentHost, Profile, the R ids it already uses, and ShadowToast. The header comment currently says the fragment shows the details or the prompt, and that the second test records navigation actions. I extend it to mention the return to the details and the toast counting, so it stays true.

No existing assertion is loosened or removed. The first test's initial checks gain the details_group VISIBLE check. Its null-code checks stay as they are and are followed by the restore. The second test keeps its toast text, empty list and list equality checks, with count checks added around them, and the comments in both tests are updated to describe what is now verified.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeFragment through FragmentHost for a signed-in profile and follows it as
  * FragmentHost.store writes the profile again. The fragment reacts to the stored profile, showing
- * the company name and melli code, or the identity prompt when the melli code is null. The second
- * test records the navigation actions the buttons cause in the list that FragmentHost.show
- * returns.
+ * the company name and melli code, or the identity prompt when the melli code is null, and goes
+ * back to the details once a melli code is stored again. The second test records the navigation
+ * actions the buttons cause in the list that FragmentHost.show returns, and counts the toasts the
+ * identity check shows so that a toast in the wrong case is caught.
  */
 package ir.obvivex.company.ui.view.fragment;
 
@@ -52,6 +53,7 @@
         AppHost.runUntil(() -> "10861234567".equals(text(home, R.id.melli_code_text)));
         assertEquals("شرکت حمل و نقل نمونه", text(home, R.id.company_name_text));
         assertEquals(View.GONE, home.requireView().findViewById(R.id.identity_prompt).getVisibility());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.details_group).getVisibility());
 
         // Storing the profile again with no melli code makes the fragment swap its details group
         // for the identity prompt.
@@ -59,6 +61,15 @@
         FragmentHost.store(profile);
         AppHost.runUntil(() -> home.requireView().findViewById(R.id.identity_prompt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.requireView().findViewById(R.id.details_group).getVisibility());
+
+        // Storing the melli code again swaps the prompt back for the details group. The text view
+        // may still hold the earlier code, so the test waits for the prompt to go instead.
+        profile.setMelliCode("10861234567");
+        FragmentHost.store(profile);
+        AppHost.runUntil(() -> home.requireView().findViewById(R.id.identity_prompt).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.details_group).getVisibility());
+        assertEquals("10861234567", text(home, R.id.melli_code_text));
+        assertEquals("شرکت حمل و نقل نمونه", text(home, R.id.company_name_text));
     }
 
     @Test
@@ -70,24 +81,35 @@
         List<Integer> actions = FragmentHost.show(home).actions;
         AppHost.runUntil(() -> home.requireView().findViewById(R.id.identity_prompt).getVisibility() == View.VISIBLE);
 
-        // Without a melli code the identity check only shows a toast and navigates nowhere.
+        // Without a melli code the identity check only shows a toast and navigates nowhere, on
+        // every click.
+        assertEquals(0, ShadowToast.shownToastCount());
         home.requireView().findViewById(R.id.identity_check_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("لطفا ابتدا احراز هویت کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(actions.isEmpty());
+        home.requireView().findViewById(R.id.identity_check_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("لطفا ابتدا احراز هویت کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(actions.isEmpty());
 
-        // The two service buttons navigate whatever the melli code; the first leads to
-        // first_action, the second to third_action.
+        // The two service buttons navigate whatever the melli code, without a toast; the first
+        // leads to first_action, the second to third_action.
         home.requireView().findViewById(R.id.first_service_button).performClick();
         home.requireView().findViewById(R.id.second_service_button).performClick();
         assertEquals(List.of(R.id.first_action, R.id.third_action), actions);
+        assertEquals(2, ShadowToast.shownToastCount());
 
-        // Once a melli code is stored and shown, the same identity check button adds
-        // second_action.
+        // Once a melli code is stored and shown, the prompt is gone and the same identity check
+        // button adds second_action without showing another toast.
         profile.setMelliCode("10861234567");
         FragmentHost.store(profile);
         AppHost.runUntil(() -> "10861234567".equals(text(home, R.id.melli_code_text)));
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.identity_prompt).getVisibility());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.details_group).getVisibility());
         home.requireView().findViewById(R.id.identity_check_button).performClick();
         assertEquals(List.of(R.id.first_action, R.id.third_action, R.id.second_action), actions);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
